The tracking channel and the device type code describe the same device, but getTrackingPlatform and getDeviceType each work it out separately. Both switch on buildType and both repeat the Build.MODEL check for FireTV, so nothing except care keeps the two answers consistent. If someone adjusts one method and forgets the other, events could carry a channel and a code that contradict each other. Each channel should be tied to its device type code in one place, and the device should be classified by one rule. Every value the two methods return today must stay the same.

getTrackingPlatform and getDeviceType answer two halves of one question: what kind of device is this build running on, as far as tracking is concerned? Today each one runs its own `when` over buildType. In the FireTV branch, each one also calls `ModelMatcher.isAftModel(Build.MODEL)` for itself. The first turns the outcome into FireTVAuto or FireTV, and the second turns it into 29 or 12.

The values are consistent at present, so there is no wrong result to correct. The weakness is that the pairing of FireTVAuto with 29 and of FireTV with 12 is not written down anywhere as a pairing. It only emerges from two conditions in two methods that happen to be identical. If one condition is refined, or a further FireTV variant is introduced in only one method, the code still compiles and the two values drift apart. The program passes both values along in its tracking setup, so such a mismatch would probably end up in the reported data without any error.

I want the pairs to be data and the classification to be a single decision. A private enum, DeviceProfile, holds one entry per case, and each entry carries a distributionChannel and a deviceType. A private property, deviceProfile, contains the only `when` that picks an entry. The two public methods then just return the matching field of the selected entry. After that, a new variant needs an entry with both values, because the constructor does not accept one without the other.

A smaller option is to compute the code from the result of getTrackingPlatform with a `when` over DistributionChannel. That removes the second model check, but it ties the code to a type that comes from the tracking library. If that type has channels this app never reports, the `when` needs an `else` branch with an invented number or an exception. With an enum of my own, the set of cases is exactly the set this class can produce, and no fallback is needed. The other small option, a shared Boolean for the model check, removes the repeated call but leaves the pairs spread over two methods.

It is tempting to put the app key and app name into the same entries, since getAppKey and getAppName also switch on buildType. I leave them out on purpose. They depend on buildType alone, and reading them through deviceProfile would make them consult Build.MODEL on FireTV, which they have no reason to do. They would also have to be repeated for both mobile entries and both FireTV entries, which brings back the kind of duplication I am trying to remove.

Two examples show that results hold. Take buildType FireTV on a model for which isAftModel returns true. At present getTrackingPlatform returns FireTVAuto from its own check, and getDeviceType returns 29 from a second check. With the new code both methods select the FireTVAuto entry, which gives the same channel and 29. Now take buildType Mobile with versionName "a7.1-beta". The text before the first hyphen is "a7.1", so isAlphaVersion is true, and the results are AmazonMobile and 3 before and after. With "7.1-a" the channel is GooglePlayMobile and the code is again 3, which is why both mobile entries carry the same number.

The timing of the check matters. deviceProfile has a getter and no stored value, so on FireTV Build.MODEL is still read whenever one of the two methods is called, not when the config is constructed. Because the property is declared in the class body and not in the primary constructor, it takes no part in the generated data class methods either. One small internal difference is that getDeviceType on Mobile now evaluates isAlphaVersion, although the number does not depend on it. That is only a split and a prefix test on a non-null string, and splitting always yields at least one element, so it cannot introduce a failure.

Both public methods keep their names, parameters and return types, so the tracking module that calls them needs no adjustment. The enum is nested and private, which keeps it out of the package namespace and out of reach of other code. The comment at the top of the file does need rewording, because it says that all four methods each switch on buildType and that two of them check the model themselves. The comment on getDeviceType remains correct, since it only promises that the code follows the same check as the channel.

A test should pin the complete pairs instead of the separate values: GooglePlayMobile with 3, AmazonMobile with 3, AndroidTV with 4, FireTV with 12 and FireTVAuto with 29. The mobile cases need one alpha-style versionName and one ordinary one. The FireTV cases need control over Build.MODEL, so they probably belong in a test setup that can replace that field, with one model that isAftModel accepts and one that it rejects.

@@ -1,8 +1,8 @@
 /*
  * Holds the build and user settings that tracking needs and derives platform-specific values from
- * them. getTrackingPlatform, getDeviceType, getAppKey and getAppName each switch on buildType. In
- * the FireTV branch, the first two also check Build.MODEL through ModelMatcher, so their results
- * depend on the device at call time.
+ * them. getAppKey and getAppName switch on buildType alone. getTrackingPlatform and getDeviceType
+ * both read deviceProfile, which switches on buildType too. Its FireTV branch also checks
+ * Build.MODEL through ModelMatcher, so those two results depend on the device at call time.
  */
 package app.tracking2
 
@@ -32,22 +32,29 @@
     private val isAlphaVersion
         get() = this.versionName.split("-")[0].startsWith("a")
 
-    fun getTrackingPlatform(): DistributionChannel {
-        return when (this.buildType) {
+    /**
+     * The single place that classifies the device. It is evaluated on every access, so Build.MODEL
+     * is read at call time.
+     */
+    private val deviceProfile: DeviceProfile
+        get() = when (this.buildType) {
             // Only Mobile depends on isAlphaVersion, and a build whose name is alpha-style reports
             // AmazonMobile.
             DevicePlatform.Mobile -> if (isAlphaVersion) {
-                DistributionChannel.AmazonMobile
+                DeviceProfile.AmazonMobile
             } else {
-                DistributionChannel.GooglePlayMobile
+                DeviceProfile.GooglePlayMobile
             }
-            DevicePlatform.AndroidTV -> DistributionChannel.AndroidTV
+            DevicePlatform.AndroidTV -> DeviceProfile.AndroidTV
             DevicePlatform.FireTV -> if (ModelMatcher.isAftModel(Build.MODEL)) {
-                DistributionChannel.FireTVAuto
+                DeviceProfile.FireTVAuto
             } else {
-                DistributionChannel.FireTV
+                DeviceProfile.FireTV
             }
         }
+
+    fun getTrackingPlatform(): DistributionChannel {
+        return deviceProfile.distributionChannel
     }
 
     /**
@@ -55,15 +62,7 @@
      * ModelMatcher check as getTrackingPlatform, so the two results agree on any one device.
      */
     fun getDeviceType(): Int {
-        return when (this.buildType) {
-            DevicePlatform.Mobile -> 3
-            DevicePlatform.AndroidTV -> 4
-            DevicePlatform.FireTV -> if (ModelMatcher.isAftModel(Build.MODEL)) {
-                29
-            } else {
-                12
-            }
-        }
+        return deviceProfile.deviceType
     }
 
     fun getAppKey(): String {
@@ -82,5 +81,19 @@
         }
     }
 
+    /**
+     * Ties each distribution channel that this app reports to the device type code sent with it.
+     */
+    private enum class DeviceProfile(
+        val distributionChannel: DistributionChannel,
+        val deviceType: Int,
+    ) {
+        GooglePlayMobile(DistributionChannel.GooglePlayMobile, 3),
+        AmazonMobile(DistributionChannel.AmazonMobile, 3),
+        AndroidTV(DistributionChannel.AndroidTV, 4),
+        FireTV(DistributionChannel.FireTV, 12),
+        FireTVAuto(DistributionChannel.FireTVAuto, 29),
+    }
+
     companion object {}
 }
